Saving the server list throws away every '#' comment line a user has put in that file, including servers commented out by hand. Keep those lines across saves, gathered below the header. If the existing file cannot be read, the save should fail and leave it untouched.

saveDBAConnectionRegister opens a FileOutputStream on hostPath straight away, which empties the file, then prints one fixed header and one row per LoginRegister. Nothing looks at what was there before, so any other '#' line is gone after the first save. It takes little to trigger this: addConnectionInfo goes through this method, and the dialog DBLinkDialogAdd calls addConnectionInfo for connections. The header is itself a '#' line, so the format clearly has room for comments, and the reading side probably skips them all.

The registers Vector carries only servers, so the comments have to come from the file itself, and they must be collected before the output stream is opened. Passing them through the Vector would disturb callers that cast its elements to LoginRegister. The cost is that a comment's position between two servers cannot be restored reliably, since the rows may have changed; putting all comments under the header, in their old order, is predictable. The header is left out of the collected lines, otherwise each save would add another copy.

Take a file with the header, "# test machines" and a row for db1, saved with db1 and db2. Today the result is the header, db1, db2. With the change it is the header, "# test machines", db1, db2, and saving again gives the same four lines. A commented-out row such as "#db3" followed by its columns survives in the same way. A line with spaces before the '#' is not kept, because only the first character counts.

A missing file yields no comments, so a first save writes what it writes today, and a null list now writes the header plus any comments. A read error surfaces as the IOException the method already declares, before anything is truncated. That also alters addConnectionInfo: after a failed read it currently goes on to leave only lr in the file, whereas now the save normally fails too and the file stays as it was, so its comment needs correcting. A test should pin down the order, the single header after two saves, and the commented-out row.

@@ -148,11 +148,32 @@
         return list;
     }
 
+    /** 覆盖服务器列表; 文件中已有的 # 注释行保留在表头之后. */
     public void saveDBAConnectionRegister(String hostPath, Vector registers) throws IOException {
+        String header = "# server\tport\tdatabase\tusername";
+        // Opening the output empties the file, so its comment lines are collected first. The
+        // header is left out because it is written anew on every save.
+        Vector comments = new Vector();
+        if (new File(hostPath).isFile()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(hostPath), CHARSET));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (line.startsWith("#") && !line.equals(header)) {
+                        comments.add(line);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(hostPath), CHARSET));
         try {
-            out.println("# server\tport\tdatabase\tusername");
-            // A null list writes only the header line.
+            out.println(header);
+            for (int i = 0; i < comments.size(); i++) {
+                out.println(comments.get(i));
+            }
+            // A null list writes only the header and the kept comments.
             for (int i = 0; registers != null && i < registers.size(); i++) {
                 LoginRegister lr = (LoginRegister) registers.get(i);
                 // field() guarantees each record stays on one line with exactly four tab-separated
@@ -189,8 +210,8 @@
 
     /** 列表中还没有时加入 lr 并保存 */
     public void addConnectionInfo(String hostPath, LoginRegister lr) {
-        // Rereads the file on each call. If reading fails, the list is empty and the rewrite below
-        // leaves the file holding only lr.
+        // Rereads the file on each call. If reading fails, the list is empty, but the save below
+        // reads the file again for its comments and so normally fails too, leaving it as it was.
         Vector list = getConnectionRegister(hostPath);
         for (int i = 0; i < list.size(); i++) {
             // LoginRegister.equals decides duplicates; when one matches, nothing is written.
